Sharing the invitation to a chat or to moments needs a thumbnail of at most 32 KB. For a large or detailed share image, the thumbnail can still be over that limit after compression, and it is attached to the message anyway, so the share can fail without explanation. The thumbnail should always respect the limit. Images that already fit should give the same thumbnail as today.

showWechatQuanShare asks bmpToByteArray for thumbnail bytes with a limit of 32, which means 32768 bytes. The function tries a PNG first and then JPEG at quality 100, 90 and so on. Because the loop condition includes options != 10 and options drops after each pass, the last quality actually tried is 20. If the quality 20 result is still over the limit, the loop simply ends and those bytes are returned. The limit is therefore a goal and not a guarantee, and the caller does not check for the difference. The WeChat SDK probably rejects a message whose thumbnail is too large, in which case the user taps share and nothing happens.

The cause is that only quality is reduced, while the pixel dimensions never change. For a big enough picture, no quality in that range is sufficient. I could let the loop run down to quality 10 or lower, but that only moves the failure to somewhat larger images and makes the thumbnail ugly. Scaling every image to a fixed small size up front would also work, but it would change the thumbnails of images that fit today. I prefer to keep the existing steps as they are and act only when they run out: halve both sides and apply the same steps to the smaller copy. Starting again from PNG means the smaller copy gets the best quality that fits, instead of being stuck at 20.

Take a 1600 by 1200 image whose quality 20 JPEG is 60,000 bytes. At present those 60,000 bytes become thumbData, well over 32768. With the change, an 800 by 600 copy goes through the same steps, and if quality 50 brings it to 30,000 bytes, that is what is returned. An image whose PNG is 20,000 bytes never enters the loop and never reaches the scaling, so it yields the same bytes before and after.

Very narrow images need care, because halving a width of 1 gives 0, which is not a valid bitmap size. Each side is therefore kept at 1 or more, so a 1 by 3000 strip becomes 1 by 1500. The scaling stops at 1 by 1, which guarantees an end even for a limit of 0. At least one side shrinks each time, so the copy is always a separate bitmap and can be recycled once its bytes are ready. The bitmap passed in must not be recycled, since it belongs to the caller. Each retry handles at most half the pixels of the previous one, so the added work falls off quickly.

The comments on both functions have to follow, because one says the oversized bytes are returned anyway and the other only promises a thumbnail cut toward 32 KB. A test should pass a large noisy bitmap with a limit of 32 and check that the result is at most 32768 bytes and still decodes. It should also check that a small bitmap returns exactly its PNG bytes, that a one pixel wide strip does not throw, and that the input bitmap is not recycled.

@@ -186,7 +186,7 @@
     }
     /**
      * Builds a web page message from shareBean's URL and description, with a fixed title and a
-     * thumbnail cut toward 32 KB, and sends it through the app-wide iwxapi. Flag true picks the
+     * thumbnail of at most 32 KB, and sends it through the app-wide iwxapi. Flag true picks the
      * timeline scene, false the chat session.
      */
     internal fun showWechatQuanShare(bitmap: Bitmap,flag:Boolean) {
@@ -212,21 +212,33 @@
      * Starts with a lossless PNG and keeps it if it fits in maxKb * 1024 bytes; otherwise it
      * re-encodes as JPEG at quality 100, 90 and so on. For example, with maxKb 32 the limit is
      * 32768 bytes: a 50,000-byte PNG leads to JPEG 100, and if that gives 40,000 bytes, JPEG 90
-     * follows. The loop ends when options reaches 10, so if the last attempt is still too large,
-     * those bytes are returned anyway.
+     * follows. The last quality tried is 20; if that is still too large, both sides are halved
+     * and the same steps start again on the smaller copy. Only a bitmap already down to 1 x 1
+     * is returned whatever its size. The bitmap passed in is never recycled here.
      */
     fun bmpToByteArray(bitmap: Bitmap, maxKb: Int):ByteArray {
+        val limit=maxKb * 1024
         val baos =  ByteArrayOutputStream();
         //设置位图的压缩格式，质量为100%，并放入字节数组输出流中
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         var options=100
         // 逐步降低JPEG质量，最低到20
-        while (baos.toByteArray().size > maxKb * 1024 && options != 10) {
+        while (baos.size() > limit && options != 10) {
             //重置baos即清空baos
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -=10
         }
+        // 最低质量仍超过限制时，宽高各减半后重新压缩
+        if (baos.size() > limit && (bitmap.width > 1 || bitmap.height > 1)) {
+            val halfWidth=maxOf(bitmap.width / 2, 1)
+            val halfHeight=maxOf(bitmap.height / 2, 1)
+            // At least one side shrinks, so half is always a new bitmap and safe to recycle.
+            val half=Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+            val halfBytes=bmpToByteArray(half, maxKb)
+            half.recycle()
+            return halfBytes
+        }
         val bytes = baos.toByteArray();
         return bytes
     }
